When an edited picture is shared, the exported bitmap is cut to a rectangle that does not match what the user sees. For CENTER_INSIDE images larger than the image view, the rectangle is each image dimension capped separately by the view, so the aspect ratio is lost and empty bands from the container end up in the export. The crop should match the picture's on-screen size. The export should also never ask for a region outside the rendered container. If the container has no size yet, nothing should be exported and the share button should come back instead of crashing.

Today renderEditedBitmap works out the crop as Math.min(imageHeight, imageView.getHeight()) and Math.min(imageWidth, imageView.getWidth()). It draws the root container into a bitmap of the container's size. For CENTER_INSIDE it cuts a rectangle of that size, centred at rootContainer.getWidth() / 2 - croppedWidth / 2 and the same for the height. CENTER_INSIDE never enlarges a picture, but it shrinks one that does not fit and keeps its aspect ratio. Capping each dimension on its own ignores that shrink, so the cut is right only when the image already fits inside the view.

Take the example the current comment uses: a 1500x1000 image in a 1080x1920 view, in a container of the same size. The crop comes out at 1080 wide by 1000 high, placed at y 460. On screen the picture is scaled by 1080/1500 to 1080x720 and centred, so it runs from y 600 to 1320. The export therefore carries 140 rows of bare container above and below the picture.

A large camera photo is worse. A 4000x3000 image in the same view gives min(3000, 1920) = 1920 and min(4000, 1080) = 1080. That is the whole container. The shown picture is only 1080x810, so more than half of the exported bitmap is background.

The fix is to work out the size the picture is actually shown at before cutting. I want a small private helper that takes the stored imageWidth and imageHeight and the image view's width and height. It scales the image by the smaller of 1, viewWidth / imageWidth and viewHeight / imageHeight, and rounds each side. With that, the 1500x1000 case gives 1080x720 at y 960 - 360 = 600. The 4000x3000 case gives a scale of 0.27, so 1080x810 at y 960 - 405 = 555. Both line up with the drawn picture.

An image that already fits keeps its size, because the scale is capped at 1. So a 800x600 image in the same view is still cut at 800x600, exactly as today. That keeps the common small-image path unchanged.

I considered reading the shown rectangle from the image view itself, from its drawable's intrinsic size and the image matrix. That would also give the position. But the class already tracks imageWidth and imageHeight precisely for this crop, and onCreate sets them from the rotated bitmap that goes into the view. Staying with those fields keeps the export driven by the same fields the layout choice in rotateBitmap uses, and avoids depending on when the matrix has been configured.

The Integer.MAX_VALUE default still needs handling. It stands for "no image loaded", and today the Math.min calls quietly turn it into the view size. The helper has to keep that meaning explicitly. When either stored size is still Integer.MAX_VALUE or not positive, it returns the image view's own width and height. That is what the old expression gave in that case, so a failed load exports the same rectangle as before. The same fallback covers a view that reports no width or height, since dividing by it would be meaningless.

The second weakness is the bounds of the cut. Bitmap.createBitmap(bitmap, x, y, w, h) throws if the rectangle leaves the source bitmap. The old code never compared the crop with the container, only with the image view. A view with margins, or a wrap-content container that ends up smaller than the view, could request a crop wider or taller than the drawn bitmap. That gives a negative x or y and an IllegalArgumentException on tap. I cap both crop sides by the container's width and height, with a floor of 1 so a zero-sized view cannot produce a zero-width request.

With the width capped at the container's width and the same floor-divided centring formula, x stays at zero or above and x plus the width never passes the container's width. That holds for odd sizes too; for example a container 1080 wide and a crop 1079 wide gives x 1 and a right edge at 1080. The same holds for the height.

The third gap comes before any of that. Bitmap.createBitmap(rootContainer.getWidth(), rootContainer.getHeight(), ...) throws when either side is 0, which happens if the container has not been laid out or has collapsed. In that case there is nothing meaningful to export. renderEditedBitmap should log a warning with LogHelper.logWarning, as the class already does for save failures, and return null before touching the highlight. Checking first also means the highlight is never left switched off on this path.

Returning null from a public method is a change a caller can notice, so onClick has to handle it. It currently disables shareButton and shows loadingDialog before rendering. On a null bitmap it must re-enable the button, call dismissDialog(loadingDialog) and return without starting ImageSaveTask. Otherwise the user would be stuck behind a dialog that never closes. The comment saying the button stays disabled until the task calls back becomes false for that path and needs rewording. Nothing else in the program appears to call renderEditedBitmap, but the method's comment should state the null return.

A few comments also describe the old arithmetic and need mending. The note on the size fields says the Math.min calls yield the view's own size; that now happens in the helper. The onCreate comment says the fields hold "the size shown, which the export crops to". They actually hold the rotated bitmap's size, from which the shown size is now derived. The example in renderEditedBitmap moves from a 1080x1000 crop at y 460 to the true 1080x720 at y 600. The local actualHeight stays as it was, now fed by the new croppedHeight. CENTER_CROP exports remain the full container bitmap, and the highlight is still restored on both return paths.

A test should pin down four things. A 1500x1000 image in a 1080x1920 view and container exports 1080x720. A 4000x3000 image exports 1080x810. An image smaller than the view exports at its own size. Unknown sizes export the view's size. One more case should use a container smaller than the view and check that no exception is thrown and the result fits the container. Finally, a zero-sized container should make renderEditedBitmap return null, and in onClick the share button should end up enabled with no save task started.

@@ -66,8 +66,8 @@
     private PhotoSorterView photoSorterView;
     private KeyboardView keyboardView;
     /**
-     * While these stay at Integer.MAX_VALUE, as when loading fails, the Math.min calls in
-     * renderEditedBitmap yield the image view's own size.
+     * While these stay at Integer.MAX_VALUE, as when loading fails, getShownImageSize falls back
+     * to the image view's own size for the export crop.
      */
     private int imageHeight = Integer.MAX_VALUE;
     private int imageWidth = Integer.MAX_VALUE;
@@ -224,17 +224,46 @@
     }
 
     /**
+     * Size at which CENTER_INSIDE shows the image, as {width, height}: the stored size, scaled
+     * down with its aspect ratio kept when it does not fit the image view, e.g. 1500x1000 in a
+     * 1080x1920 view gives 1080x720. CENTER_INSIDE never enlarges, so an image that fits keeps
+     * its size. While the sizes are unknown, or the view has no size, the view's own size is used.
+     */
+    private int[] getShownImageSize() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (imageWidth == Integer.MAX_VALUE || imageHeight == Integer.MAX_VALUE
+                || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight));
+        int shownWidth = Math.max(1, Math.round(imageWidth * scale));
+        int shownHeight = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{shownWidth, shownHeight};
+    }
+
+    /**
      * Draws the whole root container into a new ARGB bitmap with the last-sticker highlight turned
      * off, then turns it back on. For CENTER_INSIDE the result is cut to a centred rectangle of
-     * the shown image size, capped by the image view's size; otherwise the full container bitmap
-     * is returned.
+     * the size the image is actually shown at, kept inside the container bitmap; otherwise the
+     * full container bitmap is returned. Returns null when the container has no size yet.
      */
     public Bitmap renderEditedBitmap() {
+        int containerWidth = rootContainer.getWidth();
+        int containerHeight = rootContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Nothing has been laid out, so there is nothing to draw and createBitmap would throw.
+            LogHelper.logWarning(getClass(), "Root container has no size, nothing to export");
+            return null;
+        }
+
         photoSorterView.setHighlightLast(false);
 
-        // E.g. a 1500x1000 image in a 1080x1920 image view gives a crop of 1080 wide by 1000 high.
-        int croppedHeight = Math.min(imageHeight, this.imageView.getHeight());
-        int croppedWidth = Math.min(imageWidth, this.imageView.getWidth());
+        // E.g. a 1500x1000 image in a 1080x1920 image view gives a crop of 1080 wide by 720 high.
+        // The crop never exceeds the container bitmap, so the cut below stays inside it.
+        int[] shownSize = getShownImageSize();
+        int croppedHeight = Math.max(1, Math.min(shownSize[1], containerHeight));
+        int croppedWidth = Math.max(1, Math.min(shownSize[0], containerWidth));
 
         int actualHeight;
 
@@ -244,16 +273,16 @@
             actualHeight = imageHeight;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(rootContainer.getWidth(), rootContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootContainer.draw(canvas);
         rootContainer.setDrawingCacheEnabled(false);
 
         if (imageView.getScaleType() == ScaleType.CENTER_INSIDE) {
-            // Centres the crop in the container, e.g. a 1080x1920 container and a 1080x1000 crop
-            // give x 0 and y 460.
-            int x = rootContainer.getWidth() / 2 - croppedWidth / 2;
-            int y = rootContainer.getHeight() / 2 - croppedHeight / 2;
+            // Centres the crop in the container, e.g. a 1080x1920 container and a 1080x720 crop
+            // give x 0 and y 600.
+            int x = containerWidth / 2 - croppedWidth / 2;
+            int y = containerHeight / 2 - croppedHeight / 2;
             // The highlight is restored on both return paths.
             photoSorterView.setHighlightLast(true);
             return Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight);
@@ -296,12 +325,19 @@
             removeLastImage();
         } else if (v == shareButton) {
             // The button stays disabled and the loading dialog stays up until the save task calls
-            // back with either result, so a second export cannot start meanwhile.
+            // back with either result, or until rendering yields nothing, so a second export cannot
+            // start meanwhile.
             shareButton.setEnabled(false);
             loadingDialog.show();
 
             // Rendered here, before the task starts, from the views as they stand at the tap.
             Bitmap bitmap = renderEditedBitmap();
+            if (bitmap == null) {
+                // Nothing could be rendered, so no save is started and the button comes back.
+                shareButton.setEnabled(true);
+                dismissDialog(loadingDialog);
+                return;
+            }
 
             // The share-save preference is passed to the task; on success the result string is
             // logged and handed to the send dialog.
@@ -365,7 +401,8 @@
         try {
             Bitmap bitmap = loadBitmap(imageUri);
             // The size is taken before rotation. rotateBitmap's layout choice relies on these
-            // values; after it they hold the size shown, which the export crops to.
+            // values; after it they hold the rotated bitmap's size, from which the export works
+            // out the size the image is shown at.
             imageHeight = bitmap.getHeight();
             imageWidth = bitmap.getWidth();
             bitmap = rotateBitmap(bitmap, imageUri);
